When a platform in the list changes in some field but keeps the same image, its whole card is replaced with a cross-fade and its icon is loaded again. An icon that has not changed should stay still while the rest of the card updates, and the promote button must report the updated platform.

When a new list arrives, areContentsTheSame compares the old and new bean with ==, so a difference in any field marks the row as changed. The callback gives no detail about what changed, so RecyclerView asks for a full bind. onBindViewHolder then makes a single holder.bind call, which always ends in the Glide request for platform.image. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, so the icon fades and is requested again although its address is the same.

DiffUtil already has a hook for this: getChangePayload runs for a pair that matches as the same item but has different contents. I return a non-null payload when both beans have an equal image, and null otherwise. The adapter then treats a non-empty payload list as a partial bind, which leaves the icon alone. The default animator also reuses the same holder when there is a payload, so the fade goes away. Turning off change animations on the RecyclerView would hide the fade, but it would still repeat the image request and would move the fix into the screen.

The partial bind must not skip the click listener. The lambda on btnPromote captures platform, so a row that kept its old listener would pass the outdated bean to onPromote, and NovelPlatformActivity supplies a callback that receives that bean. I therefore keep the listener in bind, which runs in both cases, and only the Glide request moves to bindIcon. One small consequence is that an icon whose load failed is no longer retried when only other fields change; it is retried at the next full bind.

Take a bean whose image stays "a.png" while another field changes. Today this leads to a full bind and a new load of "a.png"; afterwards the payload is Unit and only bind runs. If image goes from "a.png" to "b.png", the payload is null and both bind and bindIcon run, so the new icon loads as it does now. A test should pin down both payload results, and that a click after a partial bind delivers the new bean.

@@ -27,7 +27,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onPromote)
+        val platform = getItem(position)
+        holder.bind(platform, onPromote)
+        holder.bindIcon(platform)
+    }
+
+    // A payload means the image is unchanged, so only the texts and the promote click are rebound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), onPromote)
+        }
     }
 
     /**
@@ -46,6 +57,9 @@
             binding.btnPromote.onClick {
                 onPromote?.invoke(platform)
             }
+        }
+
+        fun bindIcon(platform: NovelPlatformInfoBean) {
             // Loads the icon into the row, and a failed load shows the common logo instead.
             Glide.with(binding.ivIcon.context)
                 .load(platform.image)
@@ -66,5 +80,10 @@
         override fun areContentsTheSame(oldItem: NovelPlatformInfoBean, newItem: NovelPlatformInfoBean): Boolean {
             return oldItem == newItem
         }
+
+        // Non-null when the image is the same, which lets the row keep the icon it already shows.
+        override fun getChangePayload(oldItem: NovelPlatformInfoBean, newItem: NovelPlatformInfoBean): Any? {
+            return if (oldItem.image == newItem.image) Unit else null
+        }
     }
 }
